Registering the same query name twice on an HTML editor template silently loses the second registration's callbacks. If two parts of a page both need to react to one query, only the first part's success and failure snippets reach the page, and nothing signals the loss. Every registration should count: all distinct snippets for a name should run in the order they were registered, without interfering with each other through early returns or local names. The page must still get one function per query, in its present position. Repeating an identical registration must not run a snippet twice, and queries registered once must render as before.

The problem sits in `addQueryScript`. It first checks whether any entry in `queries` already has the given name and, if so, returns at once. The comment above the check says this openly: the callbacks from the first registration stay in effect. The caller gets no result and no exception, so a second caller with different snippets cannot tell that its `onSuccess` and `onFailure` were discarded.

Take a concrete case. One part of the page calls `addQueryScript("save", "markSaved()")`, and another calls `addQueryScript("save", "refresh()", "showError()")`. Under the present lines the first call generates the function text, stores it in a `Query` and passes it to `addScript`. The second call returns at the name check. The rendered page runs `markSaved()` on success, never runs `refresh()`, and does nothing on failure, although a failure snippet was supplied.

The name check itself has a good reason to exist. Two scripts that both declare a function called `save` would leave only the later declaration in effect, so appending a second script would merely swap which registration is lost. One function per name therefore has to stay, and the merging has to happen in the callback bodies of that one function.

The current data structure prevents this, because `Query` holds only a name and finished text, and `scripts` holds finished strings. By the time a second registration arrives, the snippets are already baked into the text. I make `Query` hold two insertion-ordered sets of snippets instead, and let `scripts` hold functions that produce their text when the template is rendered. A query takes its place in `scripts` at its first registration, so its position relative to other scripts is the same as today, while later registrations can still add to it.

An alternative is to keep the strings and have each `Query` remember the index of its script, rewriting that element on every repeat. It works as long as scripts are only appended, but it ties the query to a position in another list and regenerates text that may be replaced again. Producing the text once, at rendering, avoids that coupling. The cost is that plain scripts also become functions, so `addScript` wraps its text immediately and stores a lambda that returns the result.

Joining the snippets needs more care than putting them one after another. If the first snippet contains `return`, everything after it in the same body is skipped, and if both declare a `const` with the same name, the whole script fails to parse. So when there are at least two snippets, each goes into its own immediately invoked arrow function. I choose arrow functions over ordinary ones because they keep the surrounding `this`, and the enclosing callback's parameters remain reachable by closure. The closing brace stands on its own line, so a snippet that ends in a line comment cannot swallow it.

With zero or one snippet, `joinSnippets` returns null or the snippet itself, and that value goes to `createQueryFunction` just as the caller's argument does now. A query registered once with `"markSaved()"` therefore renders the same text as before. In the two-call example, the success body becomes an arrow function around `markSaved()` followed by another around `refresh()`, and the failure body is plain `showError()`, since only one failure snippet exists.

Identical snippets deserve attention, because today's early return makes it harmless to register the same query repeatedly, and shared setup code may well rely on that. Using sets preserves this: a second `addQueryScript("save", "markSaved()")` adds nothing, and `markSaved()` still runs once. The comparison is made per callback, so two registrations with the same success snippet and different failure snippets share the success call and keep both failure calls. Null and empty snippets are not stored, which prevents a useless empty arrow function when a later registration supplies a real one.

One limitation remains. If a snippet throws, the snippets after it in the same callback do not run. I could put a `try` around each one, but then I would have to decide how to report the error inside the page, and swallowing it would hide bugs. Letting the exception propagate is the more honest behaviour, and it matches what a thrown error does in a single snippet.

On the rendering side, the condition on `props[SCRIPTS_BLOCK]` stays as it is, so an explicit parameter still takes precedence and the stored functions are then not called at all. Otherwise the template still receives a list of strings, now a fresh list built with `map` instead of the template's own mutable list. The tag handling moves unchanged into `wrapScript`, which both plain scripts and query scripts go through. The header comment also has to change, because it says a query name is added only once and does not mention what happens to later callbacks.

Tests should pin down the text passed under `SCRIPTS_BLOCK`. A single registration should give the same script as before, and two different registrations should give one script with both success snippets in order. A repeated identical registration should give the same script as a single one. Another case should register a query, add a plain script and then register the query again, checking that the query's script still comes first and contains the late callback. A snippet with an early `return` is best checked by executing the generated function, since the text alone does not prove that the next snippet runs.

@@ -2,7 +2,8 @@
  * Collects template parameters and script blocks, then renders a named IntelliJ internal file
  * template with them. Query helpers generate a JavaScript function that calls window.<name> with
  * the request and with onSuccess and onFailure functions whose bodies are the given snippets. Each
- * query name is added only once, as a wrapped script. Rendering merges the parameters into the
+ * query name yields one wrapped script that runs the callbacks of all its registrations, in order
+ * and without repeats. It is generated while rendering. Rendering merges the parameters into the
  * manager's default properties. If scripts exist and no SCRIPTS_BLOCK value was set, the script
  * list is passed under SCRIPTS_BLOCK.
  */
@@ -17,13 +18,47 @@
         const val SCRIPTS_BLOCK = "SCRIPTS_BLOCK"
     }
 
-    private class Query(val name: String, val text: String)
+    /**
+     * Keeps the callback snippets of all registrations of one query name, in registration order.
+     * A snippet that is already present is not added again.
+     */
+    private class Query(val name: String) {
+
+        private val successSnippets = linkedSetOf<String>()
+
+        private val failureSnippets = linkedSetOf<String>()
+
+        fun addCallbacks(onSuccess: String?, onFailure: String?) {
+            if (!onSuccess.isNullOrEmpty()) {
+                successSnippets.add(onSuccess)
+            }
+            if (!onFailure.isNullOrEmpty()) {
+                failureSnippets.add(onFailure)
+            }
+        }
+
+        fun successBody() = joinSnippets(successSnippets)
+
+        fun failureBody() = joinSnippets(failureSnippets)
+
+        private fun joinSnippets(snippets: Set<String>): String? {
+            if (snippets.size < 2) {
+                return snippets.firstOrNull()
+            }
+            // Each snippet gets its own arrow function, so a "return" or a local name in one does
+            // not affect the others, while "this" and the callback arguments stay reachable.
+            return snippets.joinToString("\n") { "(() => {\n$it\n})();" }
+        }
+    }
 
     private val params = mutableMapOf<String, Any>()
 
     private val queries = mutableListOf<Query>()
 
-    private val scripts = mutableListOf<String>()
+    /**
+     * Each entry produces its script text while rendering, so a query can still gain callbacks.
+     */
+    private val scripts = mutableListOf<() -> String>()
 
     /**
      * A later call with the same name overwrites the earlier value.
@@ -53,6 +88,11 @@
     }
 
     fun addScript(text: String) {
+        val script = wrapScript(text)
+        scripts.add { script }
+    }
+
+    private fun wrapScript(text: String): String {
         var body = text.trim()
         // Adds missing tags after trimming; for example "foo()" becomes
         // "<script>\nfoo()\n</script>", while already wrapped text is kept unchanged.
@@ -62,7 +102,7 @@
         if (!body.endsWith("</script>")) {
             body = "$body\n</script>"
         }
-        scripts.add(body)
+        return body
     }
 
     fun addQueryScript(
@@ -70,14 +110,18 @@
         onSuccess: String? = null,
         onFailure: String? = null
     ) {
-        // A repeated name is ignored, so the callbacks from the first registration stay in effect.
-        if (queries.any { it.name == name }) {
-            return
+        // A repeated name adds its callbacks to the function from the first registration.
+        val query = queries.find { it.name == name } ?: registerQuery(name)
+        query.addCallbacks(onSuccess, onFailure)
+    }
+
+    private fun registerQuery(name: String): Query {
+        val query = Query(name)
+        queries.add(query)
+        scripts.add {
+            wrapScript(createQueryFunction(name, query.successBody(), query.failureBody()))
         }
-
-        val queryText = createQueryFunction(name, onSuccess, onFailure)
-        queries.add(Query(name, queryText))
-        addScript(queryText)
+        return query
     }
 
     fun createTextFromInternal(project: Project): String {
@@ -91,7 +135,7 @@
         // An explicit SCRIPTS_BLOCK parameter takes precedence; otherwise the template receives
         // the list of script strings, not a joined string.
         if (scripts.isNotEmpty() && props[SCRIPTS_BLOCK] == null) {
-            props[SCRIPTS_BLOCK] = scripts
+            props[SCRIPTS_BLOCK] = scripts.map { it() }
         }
 
         return fileTemplate.getText(props)
